The two size formatters in TwinSpaceAppSortUtil only take int byte counts, so an app or total of 2 GB or more cannot be displayed correctly. Let both handle any long byte count with suitable larger units, while text for sizes that already work stays the same.

Both formatSize and formatSizeWithUnit declare their byte count as an int, and their unit tables end at G and GB. The comment beside the depth calculation even relies on this: an int stays below 2G, so depth never passes 3. File and storage sizes in Java are normally long, so a caller holding one has to narrow it first, and large apps with their data can plausibly cross that limit. The narrowing is where the display goes wrong, and nothing in the formatter can detect it afterwards.

Take 3221225472 bytes, which is 3 GB. Cast to int it becomes -1073741824; Math.log10 of that is NaN, the cast to int makes depth 0, and the text is a negative number of bytes. Five terabytes, 5497558138880, narrows to exactly 0 and comes out of formatSize as "0", which looks believable and is worse. With a long parameter the first value gives depth 3 and "3.0G", or "3.0GB" from the other method, and the second gives depth 4 and "5.0T" or "5.0TB".

I widen the existing parameters instead of adding separate long versions beside them, because the arithmetic already runs in double and a second pair would only repeat it. An int argument widens implicitly, so source that passes one still compiles and gets the same text; anything already compiled against the int signatures has to be rebuilt. The unit tables must grow together with the type, otherwise a depth of 4 would run past their end. Stopping at T would leave the same trap higher up, so I go as far as a long can reach: Long.MAX_VALUE is just under 8 times 1024 to the sixth, so depth is at most 6 and seven entries are enough.

The zero checks stay as they are, and so does the difference between "0" and "0B". A long above 2 to the 53rd loses some low digits when it becomes a double, which does not matter at one decimal place. The comment about the int limit becomes false and has to state the new bound. A test should pin 500 and 1536 to their present output, cover 3221225472 and 5497558138880 in both methods, and pass Long.MAX_VALUE to show that the largest depth still finds a unit.

@@ -28,23 +28,30 @@
         return name_1_p.toLowerCase().compareTo(name_2_p.toLowerCase());
     }
 
-    public static String formatSize(int sizeB) {
+    /**
+     * Formats a byte count with a one-letter unit. Takes a long, so sizes of 2G and more can be
+     * passed without narrowing.
+     */
+    public static String formatSize(long sizeB) {
         if (sizeB == 0) return "0";
-        String[] units = new String[]{"B", "K", "M", "G"};
+        String[] units = new String[]{"B", "K", "M", "G", "T", "P", "E"};
 
         double size = sizeB;
         // depth is the floor of log base 1024. For example, 1536 gives 1.058, so depth 1 and the
-        // result "1.5K"; 500 gives depth 0 and "500.0B". An int stays below 2G, so depth never
-        // passes 3.
+        // result "1.5K"; 500 gives depth 0 and "500.0B". Long.MAX_VALUE is about 8E, so depth
+        // never passes 6.
         int depth = (int) (Math.log10(size) / Math.log10(1024));
 
         DecimalFormat df = new DecimalFormat("#0.0");
         return df.format(size / Math.pow(1024, depth)) + units[depth];
     }
 
-    public static String formatSizeWithUnit(int sizeBite) {
+    /**
+     * Formats a byte count like formatSize, for the same range of sizes, with two-letter units.
+     */
+    public static String formatSizeWithUnit(long sizeBite) {
         if (sizeBite == 0) return "0B";
-        String[] units = new String[]{"B", "KB", "MB", "GB"};
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
         double size = sizeBite;
         // Same steps as formatSize, with two-letter units and "0B" for zero.
